The target-ancestor test in AspectRatioImageViewTest does not really test the cap. It gives the android:id/content frame 400x400 layout params, but it never measures or lays that frame out. Any cap the view takes from the ancestor's measured or laid-out size is therefore read from a 0x0 view. The test also checks only one ancestor size, and never shows that a tighter measure spec still wins over the cap.

The ancestor should really be 400 by 400, however the view reads it. The tests should also show that the cap follows the ancestor's size and never loosens a smaller spec.

The ancestor test builds a three-level hierarchy: a FrameLayout with id android.R.id.content, an inner FrameLayout, and the AspectRatioImageView. The view has adjust "both", widthRatio "0.5" and targetAncestor "@android:id/content". The only size the target ever gets is `new ViewGroup.LayoutParams(400, 400)`. After that the test measures the view alone under atMost(300) by atMost(300) and expects 200x100, which its comment explains as 400 * 0.5.

Layout params are only a request to a parent. Nothing ever measures or lays out the target, so its measured width and its width are both 0. The view probably looks up the ancestor by id and reads its size. If it reads measured or laid-out bounds, it sees 0, and the test does not exercise the case it describes.

I don't want the test to depend on which of these the view happens to read. I'll add a small helper, layOut, that takes a ViewGroup and one size. It sets the layout params to that size, measures the root with exactly(size) on both axes, and then calls layout(0, 0, size, size). After one call, the ancestor has the same 400 in its params, its measured size and its bounds.

Keeping the layout params in the helper matters. If the view does read params, the first assertion still gets exactly the 400 it gets today. Dropping the params in favour of a real layout could break the one check that exists now.

Measuring the target also measures its children. The inner FrameLayout gets FrameLayout's default match_parent params when added without any, so the image view is measured once as part of the hierarchy. Then size() measures it again under the test's own specs. The second measure is the one the assertions read, so the first does no harm.

One size proves little: 200x100 could come from a constant as easily as from the ancestor. So, in the same test, I'll lay the target out again at 300 and measure with the same atMost(300) specs. The cap then becomes 300 * 0.5 = 150, and the 2:1 drawable fits 150x75.

A wrong view would fail this second check. One that kept the first ancestor size would stay at 200x100. Note that the ratio applied to the spec gives 300 * 0.5 = 150, the same as the ancestor cap here. That second mistake is caught by the first assertion instead, where it would give 150x75 rather than 200x100.

The name targetAncestorCapsTheAvailableSize also says the ancestor is a cap and not a target size. So I'll add a second test where the spec is tighter than the cap. The target is laid out at 400, which gives a cap of 200. The width spec is atMost(120) and the height spec atMost(300). The smaller bound should win, so the drawable fits 120 wide and 60 high, and the expectation is "120x60".

A view that replaced the spec with the cap would report 200 here, which breaks the measure contract for an AT_MOST spec of 120. Both ancestor tests need the same hierarchy. Rather than copy six lines, I'll move the construction into one instance helper, inHalfOfContent. It takes the target frame, gives it the content id, puts an inner frame under it and the view under that, and returns the view. Each test creates the target itself, so it can lay it out at the size that case needs.

The target now gets its size only from layOut, so the separate setLayoutParams line in the old test goes away; the helper sets the same params itself. The header comment lists what the view, size, atMost and exactly helpers do, so it has to mention layOut too. Otherwise the description of the helpers would be incomplete.

Concretely, today's code has the target at 0x0 in measured and laid-out terms when the view measures under atMost(300) twice. After the change, the target measures and lays out at 400x400 and the view reports 200x100. With the target re-laid out at 300x300, the view reports 150x75. With a 400 target but a width spec of atMost(120), it reports 120x60.

No production behaviour changes. The existing sizesFromTheDrawableRatio cases, the view, size, atMost, exactly and attr helpers, and the 200x100 expectation all stay as they are. Only the ancestor setup gets stronger, and two checks are added.

@@ -2,7 +2,8 @@
  * Checks that AspectRatioImageView measures itself from its drawable's width-to-height ratio,
  * under each adjust mode and under a cap taken from a named ancestor. view builds the widget from
  * raw attribute pairs, with an optional 100x50 drawable. size measures it under the given specs
- * and returns the result as widthxheight, and atMost and exactly build those specs.
+ * and returns the result as widthxheight, and atMost and exactly build those specs. layOut gives
+ * an ancestor a real size, so that a cap read from it is not taken from a 0x0 view.
  */
 package com.draderen.selenagomezdailyoffical;
 
@@ -54,10 +55,34 @@
     }
 
     /**
+     * Puts root at size by size, in its layout params as well as in its measured and laid-out
+     * bounds, so that descendants see that size however they read it.
+     */
+    private static void layOut(ViewGroup root, int size) {
+        root.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+        root.measure(exactly(size), exactly(size));
+        root.layout(0, 0, size, size);
+    }
+
+    /**
      * Attribute ids become strings so that they can sit in the same varargs array as their values.
      */
     private static String attr(int id) {
         return String.valueOf(id);
+    }
+
+    /**
+     * A view for the 100x50 drawable whose width is capped at half of target, which becomes its
+     * android:id/content ancestor with a plain layout between the two.
+     */
+    private AspectRatioImageView inHalfOfContent(FrameLayout target) {
+        AspectRatioImageView view = view(true, attr(R.attr.adjust), "both", attr(R.attr.widthRatio), "0.5",
+                attr(R.attr.targetAncestor), "@android:id/content");
+        target.setId(android.R.id.content);
+        FrameLayout inner = new FrameLayout(RuntimeEnvironment.getApplication());
+        target.addView(inner);
+        inner.addView(view);
+        return view;
     }
 
     @Test
@@ -75,15 +100,22 @@
 
     @Test
     public void targetAncestorCapsTheAvailableSize() {
-        AspectRatioImageView view = view(true, attr(R.attr.adjust), "both", attr(R.attr.widthRatio), "0.5",
-                attr(R.attr.targetAncestor), "@android:id/content");
         FrameLayout target = new FrameLayout(RuntimeEnvironment.getApplication());
-        target.setId(android.R.id.content);
-        target.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
-        FrameLayout inner = new FrameLayout(RuntimeEnvironment.getApplication());
-        target.addView(inner);
-        inner.addView(view);
+        AspectRatioImageView view = inHalfOfContent(target);
+        layOut(target, 400);
         // 400 * 0.5 caps the width at 200, so the 100x50 drawable fits 200x100.
         assertEquals("200x100", size(view, atMost(300), atMost(300)));
+        // The cap follows the ancestor: at 300 it is 300 * 0.5 = 150, so the drawable fits 150x75.
+        layOut(target, 300);
+        assertEquals("150x75", size(view, atMost(300), atMost(300)));
+    }
+
+    @Test
+    public void tighterSpecWinsOverTheAncestorCap() {
+        FrameLayout target = new FrameLayout(RuntimeEnvironment.getApplication());
+        AspectRatioImageView view = inHalfOfContent(target);
+        layOut(target, 400);
+        // The cap is 400 * 0.5 = 200, but the spec allows only 120, so the drawable fits 120x60.
+        assertEquals("120x60", size(view, atMost(120), atMost(300)));
     }
 }
